The router tests check most openings as a single readable string built by `opened()`, but the dial and apk links are checked by hand: the test pulls the intent and glues its action and data together itself. `opened()` cannot do this for them, because for an intent without a component it shows only the action and drops the data. The dial and apk checks also never look at extras, and no routing test confirms that a route starts exactly one screen. `opened()` should describe data-only intents fully, and each routing should be shown to start exactly one intent.

Today `opened()` pops the next started intent and builds a string. That string starts with the component's short class name, or with the action when there is no component, and then lists the extras sorted by key. For screens inside the app this is enough, because the class name and extras are all that distinguish them. For the links `routeUrl` hands to the system, the dial and apk links, the action is the same for every link of a kind. The part that matters is the data URI, and `opened()` drops it. That is why the dial/apk test calls `next()` directly and compares `dial.getAction() + " " + dial.getData()`. Those two checks say nothing about extras, so an unexpected extra on the dial intent would go unnoticed.

The fix belongs in `opened()`. When the intent has no component and has data, I append a space and the data after the action. For `tel:10086` the result changes from "android.intent.action.DIAL" to "android.intent.action.DIAL tel:10086". Any extras still follow, sorted as before. An intent that names a component renders exactly as it does now, because the new branch needs `getComponent() == null`. So a row like "topic_detail TopicInfoAct id=7" in the route test is unaffected.

I considered appending the data for every intent. The routed screens might carry data that the current rows do not mention, and those rows are meant to describe class and extras. Limiting the data to component-less intents keeps every existing expectation as it is. It also adds exactly the part that identifies a system intent.

With that in place, the dial/apk test can use the same row form as `routeUrlOpensEachAppLinkWithItsArguments`. Each row is the link, then what `opened()` must give: the action constant, the link again as data, and nothing more. A row like "http://h/app.apk android.intent.action.VIEW http://h/app.apk" now fails in two cases the old check missed: the intent names a component, since the class name would replace the action; or it gains any extra. I build the rows with `Intent.ACTION_DIAL` and `Intent.ACTION_VIEW` rather than literal action strings, as the old assertions did.

Since the checks are now a loop, I add two more forms. One is a dial number with a leading plus. The other is an apk under a deeper path. `routeUrl` probably recognises dial links by their `tel:` scheme and apk links by their `.apk` ending, so both should be accepted and produce the same kind of intent. The row format shows clearly which link failed if one is not accepted. `Uri` keeps these strings unchanged when it prints them, so the expected data is the link itself.

The second gap is the number of starts. `opened()` consumes one intent per row. If a route started two activities, the extra one would usually spoil the next row. After the last row of a loop, though, it would stay queued unseen. In the route test the last thing checked is the "activity" route with an existing query. In the link test it is the kol list link. Neither is followed by anything that would notice a leftover start. An `assertNull(next())` at the end of each of these tests, and after the new dial/apk loop, closes that gap. Every start must then be accounted for by a row. `everyTargetIsDeclaredOpensAndShowsWhatItWasGiven` drains the queue and expects 17 routed starts plus report and invite, so one start per route is already assumed. The new checks just make it explicit per test.

One edge case is a component-less intent without data. `getData()` is null there, so nothing is appended and the old rendering stays. None of the current rows depend on that, but the guard keeps "null" out of the string. Another is the rest of the dial/apk test. The index, share and logged-in login links, the refused links and `isShareUrl` keep their checks unchanged, including the existing `assertNull(next())` calls that prove those links start nothing.

The helper comments have to follow the change. The file header says `opened` renders a short class name or action followed by extras. That is no longer the whole story, so it should mention the data for component-less intents and that each routing is expected to start exactly one intent. The comment inside `opened()` about intents without a component showing their action also needs the data part and an example.

The helper `host()`, which another router test uses to get its activity, keeps its signature and behaviour. `next()` is unchanged. `opened()` keeps its name and result for every intent with a component. The only rows whose output changes are the new dial/apk rows, which are written against the new form.

@@ -1,9 +1,10 @@
 /*
  * Tests SchemeRouter's mapping of route types and app links onto activity intents. host builds a
  * plain activity, next pops the application's next started intent, and opened renders it as a
- * short class name or action followed by its extras sorted by key, so every expected result is one
- * readable string. The last test launches each target for real and checks that it shows its title
- * and extras.
+ * short class name, or as an action followed by its data when it has no component, and then its
+ * extras sorted by key, so every expected result is one readable string. Each routing must start
+ * exactly one intent, so the queue is checked empty once the rows are done. The last test launches
+ * each target for real and checks that it shows its title and extras.
  */
 package com.valrabex.bt.route;
 
@@ -60,8 +61,12 @@
 
 	static String opened() {
 		Intent i = next();
-		// An intent without a component shows its action; a class name is cut after its last dot.
+		// An intent without a component shows its action and, when it has any, its data, e.g.
+		// "android.intent.action.DIAL tel:10086"; a class name is cut after its last dot.
 		StringBuilder sb = new StringBuilder(i.getComponent() == null ? i.getAction() : i.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+		if (i.getComponent() == null && i.getData() != null) {
+			sb.append(' ').append(i.getData());
+		}
 		Bundle b = i.getExtras();
 		// The TreeSet fixes the extras order, e.g. "OtherPersonalAct avatar= id=7 nickname=".
 		for (String k : b == null ? new TreeSet<String>() : new TreeSet<>(b.keySet())) {
@@ -92,6 +97,8 @@
 		// When the url already has a query, the login parameters are joined with & rather than ?.
 		SchemeRouter.route(a, "activity", "7?x=1", "T");
 		assertEquals("BrowserActivity title=T url=7?x=1&random=" + user.getAccess_token() + "&user_id=" + user.getUser_id() + "&type=2", opened());
+		// Every route started exactly one screen, so nothing is left queued.
+		assertNull(next());
 	}
 
 	@Test
@@ -111,17 +118,25 @@
 			assertTrue(link, SchemeRouter.routeUrl(a, L + link));
 			assertEquals(row, link + " " + opened());
 		}
+		// Every link started exactly one screen, so nothing is left queued.
+		assertNull(next());
 	}
 
 	@Test
 	public void routeUrlHandlesDialApkAndPlainLinks() {
 		Activity a = host();
-		assertTrue(SchemeRouter.routeUrl(a, "tel:10086"));
-		Intent dial = next();
-		assertEquals(Intent.ACTION_DIAL + " tel:10086", dial.getAction() + " " + dial.getData());
-		assertTrue(SchemeRouter.routeUrl(a, "http://h/app.apk"));
-		Intent apk = next();
-		assertEquals(Intent.ACTION_VIEW + " http://h/app.apk", apk.getAction() + " " + apk.getData());
+		// Each row is a link followed by what opened() must give for it: the action, the link
+		// itself as data, and no component or extras.
+		String[] rows = { "tel:10086 " + Intent.ACTION_DIAL + " tel:10086", "tel:+8610086 " + Intent.ACTION_DIAL + " tel:+8610086",
+				"http://h/app.apk " + Intent.ACTION_VIEW + " http://h/app.apk",
+				"http://h/dl/app.apk " + Intent.ACTION_VIEW + " http://h/dl/app.apk" };
+		for (String row : rows) {
+			String link = row.split(" ")[0];
+			assertTrue(link, SchemeRouter.routeUrl(a, link));
+			assertEquals(row, link + " " + opened());
+		}
+		// Every dial or apk link started exactly one intent, so nothing is left queued.
+		assertNull(next());
 		// Index, share and logged-in login links are accepted but start nothing, as the null
 		// next() below shows.
 		assertTrue(SchemeRouter.routeUrl(a, L + "index") && SchemeRouter.routeUrl(a, L + "share?u=1"));
